When a data masking policy action contains several masking expressions that do not compile, saving it reports only the first one. The author corrects that, tries again, and learns of the next, once per mistake. Validation should check all the masking expressions of the action, whether XPath, JSONPath or regular expression, and raise one error that names every invalid one, each once, in the order they occur. The underlying parser errors should all stay reachable from it. An action with a single invalid expression must produce the same error as today, and valid actions must still pass.

The present code stops at the first bad expression. The catch block in validateQueryExpression wraps whatever the parser threw in a PolicyValidationException, with message 0004.0070 and the failing expression as its argument, and throws it at once. That leaves both the walk over the maskingCriteria entries and the loop over the template keys in validate, so nothing after the first failure is ever compiled. The class comment says as much. One action can carry xpathMasking, jpathMasking and regexMasking parameters together, so several independent mistakes in it are quite possible.

Take an action with an xpathMasking criterion `//card[` followed by a regexMasking criterion `[a-z`. Neither compiles: the first has an unfinished predicate, the second an unclosed character class. Today the error names `//card[` only, and the regular expression is never looked at. Once the XPath is repaired, the next attempt fails on `[a-z`. With the new behaviour the first attempt gives message 0004.0070 with the argument `//card[; [a-z`, so both can be corrected in one go.

The direct way is to record failures during the walk and throw once at the end. I keep them in a map from expression to the exception its parser raised, created in validate for each call, so the validator itself holds no state between calls. A LinkedHashMap gives the order in which the expressions are met, which keeps the first failure first. It also handles repeats: if the same broken expression sits in two criteria, naming it twice tells the author nothing, so only its first exception is kept. The same text failing under two kinds is also named once, which is enough to find it.

I consider collecting per top-level parameter and throwing at the end of each validateQueryExpression call, which would need fewer signature changes. It only solves half the problem, though: in the example above the two mistakes lie under different template keys, so the XPath failure would still hide the regular expression. The collection has to span the whole action, and that is why the loop over the keys moves into its own method, with validate deciding afterwards whether to throw.

For the error itself I reuse the existing message key instead of a new one for the plural case. A new key would need an entry in the localized resources, which live elsewhere, and the present key already takes the failing expression as its argument. Passing a joined string fits that. For one failure the joined string is exactly the expression, so the text is the same as now, and its cause is still the parser's exception. As separator I take a semicolon and a space, because commas are ordinary inside XPath function calls and regular expression quantifiers such as `{2,4}`. A semicolon can still occur in a regular expression, but quoting each item would alter the single-failure message, which I want to leave alone.

A PolicyValidationException has room for one cause, and with several failures there are several parser exceptions. The first one becomes the cause, as it is today, and the others are attached as suppressed exceptions. A stack trace then shows all of them, and code that looks only at the cause sees what it saw before.

Going on after a failure has one side effect that needs care. Reading the expression out of a criterion probably happens ahead of the compile block, so a criterion without a usable action value would likely raise a runtime exception that the recording catch does not see. Today, if `//card[` comes before such a criterion, the walk never gets there and the author receives the proper validation error. A plain collect-and-throw would let the later runtime exception escape and lose the useful message. So validate catches an exception that ends the walk and rethrows it only when no invalid expression has been recorded; otherwise the recorded ones are reported, and the unreadable criterion surfaces on the next attempt, as it would now.

That catch takes Exception, and the two walking methods declare PolicyValidationException. The reading goes through code whose declared exceptions I still have to check, and this form is right either way. Because the caught variable is never reassigned, Java rethrows it with its precise type, so validate needs no wider throws clause. An action whose only fault is an unreadable criterion therefore fails with the very same exception as before.

The compile step itself stays as it is: the same parser for each kind, the same broad catch around it. Only what happens on failure is different. The sentence in the class comment about the first failure stopping validation becomes false, so it has to describe the combined error instead.

A test should pin the two-kind example: one exception, both expressions in its argument in order, the XPath exception as cause and the regular expression's as its single suppressed exception. Another should use only `[a-z` and check that the argument is just `[a-z`, with nothing suppressed. I also want one with a repeated broken expression, one with a broken expression ahead of a criterion lacking its action value, and one where all expressions are valid and nothing is thrown.

@@ -2,8 +2,8 @@
  * Validates data masking policy actions by compiling each masking query expression with the parser
  * for its kind: javax.xml.xpath for XPath, java.util.regex.Pattern for regular expressions, and
  * the Jayway library for JSONPath. validate picks the kind from each top-level parameter's
- * template key, and validateQueryExpression walks that parameter's maskingCriteria entries. The
- * first expression that fails to compile stops validation with a localized error naming it.
+ * template key, and validateQueryExpression walks that parameter's maskingCriteria entries. All
+ * expressions that fail to compile are reported together, in one localized error naming each.
  */
 package com.zallador.apigateway.core.validators;
 
@@ -19,7 +19,9 @@
 import com.zallador.pg.logging.provider.ILoggingResources;
 import com.zallador.pg.policy.ConvertorHelper;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 import javax.xml.xpath.XPath;
@@ -33,21 +35,60 @@
 	@Override
 	public void validate(PolicyAction policyAction) throws PolicyValidationException {
 		List<PolicyActionParameter> params = policyAction.getParameters();
+		// Invalid expressions in the order they are met, each with its parser's exception.
+		Map<String, Exception> failures = new LinkedHashMap<String, Exception>();
 
+		try {
+			collectFailures(params, failures);
+		} catch (Exception e) {
+			// A criterion that cannot be read ends the walk. Invalid expressions found before
+			// it take precedence and are reported below.
+			if (failures.isEmpty())
+				throw e;
+		}
+
+		if (!failures.isEmpty())
+			throw toValidationException(failures);
+	}
+
+	private void collectFailures(List<PolicyActionParameter> params, Map<String, Exception> failures)
+			throws PolicyValidationException {
 		// Parameters with other template keys are ignored. The three keys differ, so each
 		// parameter is checked at most once.
 		for (PolicyActionParameter param : params) {
 			if ("xpathMasking".equals(param.getTemplateKey()))
-				validateQueryExpression(param, PayloadIdentifierTypes.XPATH);
+				validateQueryExpression(param, PayloadIdentifierTypes.XPATH, failures);
 			if ("jpathMasking".equals(param.getTemplateKey()))
-				validateQueryExpression(param, PayloadIdentifierTypes.JSONPATH);
+				validateQueryExpression(param, PayloadIdentifierTypes.JSONPATH, failures);
 			if ("regexMasking".equals(param.getTemplateKey()))
-				validateQueryExpression(param, PayloadIdentifierTypes.REGEX);
+				validateQueryExpression(param, PayloadIdentifierTypes.REGEX, failures);
 		}
 	}
 
-	private void validateQueryExpression(PolicyActionParameter parameter, PayloadIdentifierTypes type)
-			throws PolicyValidationException {
+	private PolicyValidationException toValidationException(Map<String, Exception> failures) {
+		StringBuilder expressions = new StringBuilder();
+		Exception cause = null;
+
+		for (Map.Entry<String, Exception> failure : failures.entrySet()) {
+			if (cause == null)
+				cause = failure.getValue();
+			else
+				expressions.append("; ");
+			expressions.append(failure.getKey());
+		}
+
+		// The first failure is the cause, the others are kept as suppressed exceptions.
+		PolicyValidationException exception = new PolicyValidationException(
+				loggingResources.getLocalizedMessage("0004.0070", expressions.toString()), cause);
+		for (Exception failure : failures.values()) {
+			if (failure != cause)
+				exception.addSuppressed(failure);
+		}
+		return exception;
+	}
+
+	private void validateQueryExpression(PolicyActionParameter parameter, PayloadIdentifierTypes type,
+			Map<String, Exception> failures) throws PolicyValidationException {
 		String expression;
 
 		for (PolicyActionParameter param : parameter.getParameters()) {
@@ -74,10 +115,10 @@
 						JsonPath.compile(expression, new Predicate[0]);
 					}
 				} catch (Exception e) {
-					// Any exception from compiling is reported with the failing expression as
-					// argument, and the original is kept as cause.
-					throw new PolicyValidationException(
-							loggingResources.getLocalizedMessage("0004.0070", expression), e);
+					// Any exception from compiling is recorded under the failing expression, and
+					// the walk goes on. A repeated expression keeps its first exception.
+					if (!failures.containsKey(expression))
+						failures.put(expression, e);
 				}
 			}
 		}
